The start-up walk only ever sees one device: a 360 by 640 dp xhdpi screen with the default language, day mode and normal text size. Layouts tend to break with long translations, in night mode or with large text, and today looking at those means changing the source. Let whoever runs the walk choose extra resource qualifiers and a font scale through the system properties appstart.qualifiers and appstart.fontScale. Pictures from such a run must not overwrite those of the plain run, and an unusable font scale should fail. Without the properties, everything stays as it is.

The device for the walk is fixed in the annotation on the class: w360dp-h640dp-xhdpi, and nothing else. Language, night mode and font size are therefore whatever Robolectric defaults to. The start method goes straight to printing the application's name and asking the package manager for the launch intent, so there is no point at which a person running it can ask for a different device. The only way to see the screens in French or in the dark is to change the annotation and remember to change it back.

That is a real gap for this particular tool, because its product is a set of pictures for someone to look at. A picture of the default device says little about a translated label that wraps onto a second line, or a row that is cut off when the user has enlarged the system text. Those are the cases where looking at a screen pays off most.

The second half of the problem is where the pictures go. record always writes into target/screens and names a file from the counter and the screen name. If I only made the device configurable, a French run would write 1-something.png over the plain run's 1-something.png wherever the walk takes the same path. The two sets could then never sit side by side, which is the reason for making a second set at all. So the folder has to follow the device.

For input I choose system properties over program arguments or a static field. Robolectric loads the test class again in its own class loader, so a static field set by the code that launches the run would still be unset in the copy that performs the walk. System properties belong to the JVM and are seen from both sides. The exec:java goal runs inside Maven's own JVM, so a -D option on the command line should reach them directly, and an IDE can pass the same names as VM options.

I also considered several methods, each with its own Config annotation. That would make every run slower, and it would still limit people to the combinations I thought of. It would also put several walks in one JVM, where static state in the app's classes could probably survive from one walk to the next and spoil the first-launch screens. One device per run avoids that question.

For the qualifiers I use RuntimeEnvironment.setQualifiers with a leading plus. With the plus, Robolectric starts from the current configuration and changes only what is named, so fr-night keeps the 360 by 640 dp size and the xhdpi density. Without it, everything unnamed would fall back to Robolectric's defaults and the pictures would differ in size as well as in language. The property itself is written without the plus, since the code supplies it, and the comment on the constant says so.

Font scale is not a resource qualifier, so it needs its own property and its own call, RuntimeEnvironment.setFontScale. The order matters a little: a qualifier may change the density, and the scaled density for text is derived from density and font scale together. Applying the scale second means it is worked out from the final density. Both calls come at the top of start, ahead of the launch intent, so every activity in the walk is created on the changed device.

Take a run with appstart.qualifiers set to fr-night and appstart.fontScale set to 1.3. Under the present lines both are ignored, and the first picture lands in target/screens under a name beginning with 1-. Under the new lines the configuration becomes French and night with text at 1.3, a line starting with Device: names both changes and the folder, and the first picture goes to target/screens/fr-night-font1.3, still with the prefix 1-. The folder uses the parsed number, so 1.30 and 1.3 share one folder.

With neither property set, the list of changes stays empty, neither Robolectric call is made, no extra line is printed and the folder remains target/screens. An empty or blank value is treated the same way, which is convenient for a script that always passes the option and sometimes leaves it blank. If only one is given, only that one is applied and named: a scale of 2 alone gives the folder font2.0.

Bad values should stop the run, not quietly produce ordinary pictures under a misleading name. Text such as large makes Float.parseFloat throw. A scale of 0, a negative number or NaN parses but cannot give a useful screen, so I reject it with a message naming the property; writing the test as not greater than zero catches NaN too. An unknown qualifier should be refused by Robolectric itself when it parses the string. All of this happens before the first screen is recorded, so no half-labelled folder is left behind.

In record the only thing that has to change is the folder. mkdirs already creates missing parents, so one more level needs no extra handling, and the counter and file names keep their form. The folder becomes a field next to the counter, since JUnit makes a fresh instance for the test and both describe the same walk. The comment at the top of the file and the class description should mention the two properties, because that is where someone looks for how to run it.

One thing still has to be checked by looking at the pictures: the app has its own language screen, and it probably applies a chosen language on top of the device's, so later screens may leave French again. That would be the app's true behaviour, not a fault of the walk. As for what to pin down, the useful runs are the plain one, one with both properties, and one with a scale of 0. The first should fill the old folder as before, the second its own folder, and the third should fail without writing a picture.

@@ -4,7 +4,8 @@
  * from its intent and lets its timed work run. record lists the visible texts and draws the decor
  * view to a numbered file. next either takes the activity the screen launched by itself, or
  * performs that screen's user step and returns what it led to. A null intent from next ends the
- * walk early.
+ * walk early. Two system properties can change the device before the walk begins, and the files of
+ * such a walk go to a folder of their own, so that they can be compared with those of a plain one.
  */
 package app.equalizer;
 
@@ -50,6 +51,11 @@
  * Starts the app under Robolectric as a user would: the application from the manifest, then the
  * launcher activity and each screen it leads to. Prints what each screen shows and saves a PNG of it
  * under target/screens. Run with {@code mvn -q test-compile exec:java}; surefire skips it.
+ *
+ * <p>To see the screens in another language, in night mode or with larger text, add one or both of
+ * {@code -Dappstart.qualifiers=fr-night} and {@code -Dappstart.fontScale=1.3}. The PNGs of that run
+ * are saved in a folder under target/screens named after the change, here
+ * {@code fr-night-font1.3}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,19 @@
 public class AppStart {
 
     /**
+     * System property with resource qualifiers, such as {@code fr-night}, that are laid over the
+     * ones in the {@code @Config} above. Written without a leading plus. Unset or blank keeps the
+     * configured device.
+     */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
+    /**
+     * System property with the scale of the system's text size, such as {@code 1.3}. Unset or blank
+     * keeps the normal size.
+     */
+    private static final String FONT_SCALE_PROPERTY = "appstart.fontScale";
+
+    /**
      * Runs the test class through JUnitCore outside surefire, prints each failure's trace, and
      * exits with 0 on success and 1 otherwise so that a script can check the result.
      */
@@ -73,8 +92,12 @@
      */
     private int shots;
 
+    /** The folder for the screenshots of this walk; a changed device gets one below this. */
+    private File screens = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        changeDevice();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -83,6 +106,35 @@
         for (int step = 0; intent != null && step < 6; step++) {
             Activity activity = show(intent);
             intent = next(activity);
+        }
+    }
+
+    /**
+     * Changes the device as the two system properties ask and points the screenshots at a folder
+     * named after the change. Does nothing when neither property is set.
+     */
+    private void changeDevice() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        String fontScale = System.getProperty(FONT_SCALE_PROPERTY, "").trim();
+        List<String> changes = new ArrayList<>();
+        if (!qualifiers.isEmpty()) {
+            // The plus keeps the configured size and density and changes only what is named.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            changes.add(qualifiers);
+        }
+        // The font scale comes second because the qualifiers may change the density it works on.
+        if (!fontScale.isEmpty()) {
+            float scale = Float.parseFloat(fontScale);
+            // Written as a negation so that NaN is refused as well.
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException(FONT_SCALE_PROPERTY + " must be above 0: " + fontScale);
+            }
+            RuntimeEnvironment.setFontScale(scale);
+            changes.add("font" + scale);
+        }
+        if (!changes.isEmpty()) {
+            screens = new File(screens, String.join("-", changes));
+            System.out.println("Device: " + String.join(", ", changes) + " (saved in " + screens + ")");
         }
     }
 
@@ -150,10 +202,9 @@
         // Math.max guards against zero-sized views, for which createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        screens.mkdirs();
         // The counter is incremented before use, so the first file is named 1-<name>.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, (++shots) + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
